Laying out a paragraph for a page gives no way to follow lines as they form. Breaking a flat node list into lines can report each line as it opens and closes, with the index where it happens. The paragraph layout gives only the finished list, so a caller that wants to track which source element starts or ends each line has to dig that out afterwards. The paragraph layout should accept the same kind of optional observer, told of each line as it opens and closes. Existing callers that pass no observer must get exactly the lines they get today.

There are two ways to build lines here. splitIntoLines takes a ready list of nodes and an optional LineListener. It calls onLineOpened with the index of a line's first node, and onLineClosed with the index of the node that did not fit, or with total - 1 for the last line. layoutPage does the harder job of expanding a paragraph's source elements into before, origin and after nodes and stamping start and end positions on each line. It has no listener parameter at all, so nothing outside can hear about a line until the whole list comes back.

The cause is simply that layoutPage never got the hook. Its break rule is the same as in splitIntoLines: a visible node whose width would push lineW past pageW closes the current line. It also has the same three moments: a line closes on overflow, a new line opens when textLine is null, and the last line closes after endIndex. So the callbacks have natural places to go.

I reuse the existing LineListener rather than invent a second interface. Its two methods take an int index and the TextLine, which is exactly what layoutPage can offer. The index has to mean something, though. Inside layoutPage the node index ti restarts for every source element, so it is useless to a caller. The source element index wi is what matters there. I pass wi for opening and wi for an overflow close, mirroring splitIntoLines, where the close index is the node that did not fit and opens the next line. The final close passes endIndex, the counterpart of total - 1.

To keep the eight-argument layoutPage working for all three call sites in TextPageBuilder and BookPage, I keep that signature and make it delegate to a new nine-argument overload with a null listener. Callers always pass eight arguments, so overload resolution cannot become ambiguous. With a null listener every guarded call is skipped and the returned lines are identical.

Order matters for a listener that wants to inspect the line. On open I notify after setStartPosition, so the line already carries its start. On both closes I notify after setHeight, setWidth and setEndPosition and before the line is added to the result. That matches splitIntoLines, which notifies after setting height and width and before adding. For an overflow close, the end position the listener sees is the value already returned by previous(), because the call comes after setEndPosition.

Take an example: a paragraph of three elements, no element factory and no start or end, pageW 300, and each element yields one visible 120-wide origin node. Today element 0 opens a line at 120 and element 1 brings it to 240. Element 2 would make 360, which is more than 300, so the first line closes and a second opens with element 2. That line closes because wi equals endIndex. Two lines come back and nothing is reported. With a listener, the calls are onLineOpened(0, L1), onLineClosed(2, L1), onLineOpened(2, L2) and onLineClosed(2, L2), and the same two lines come back. If start lies in this paragraph with element index 1, the first call is onLineOpened(1, ...) instead, since layout begins at startIndex.

There are edge cases. A source element can contribute no nodes, for instance at a start with Position After and no after nodes. The inner loop then does not run and produces no callbacks, which is right because no line opens there, though if it is the last element a line already open still closes there and onLineClosed(endIndex, ...) is reported. An empty paragraph, or a start past the end, runs the outer loop zero times, so the listener hears nothing and the list is empty. One line can span several source elements, so an open index and its matching close index often differ. I also fix the LineListener comment, which today names only splitIntoLines, and extend the layoutPage comment to say what indices are reported.

A test should pin down the call sequence above for the three-element case. It should check that the eight-argument form returns the same lines as the nine-argument form with null, and that an element yielding no nodes, other than the last, triggers no callback. It should also check that in onLineOpened the line already carries its start position.

@@ -98,8 +98,7 @@
 
     /**
      * Lays out elements startIndex..endIndex of one paragraph and returns the lines, possibly
-     * none. textLine survives each outer iteration, so one line may hold nodes of several source
-     * elements; it closes on overflow or after the last element.
+     * none, without reporting lines to a listener.
      */
     public static List<TextLine> layoutPage(Line line,
                                             int pageW,
@@ -109,6 +108,25 @@
                                             TextWordPosition end,
                                             NodeCreator nodeCreator,
                                             @Nullable NodeFactory elementFactory) {
+        return layoutPage(line, pageW, pageH, paragraphIndex, start, end, nodeCreator, elementFactory, null);
+    }
+
+    /**
+     * Lays out elements startIndex..endIndex of one paragraph and returns the lines, possibly
+     * none. textLine survives each outer iteration, so one line may hold nodes of several source
+     * elements; it closes on overflow or after the last element. When listener is not null it is
+     * told of each line as it opens and closes, with source element indices rather than node
+     * indices.
+     */
+    public static List<TextLine> layoutPage(Line line,
+                                            int pageW,
+                                            int pageH,
+                                            int paragraphIndex,
+                                            TextWordPosition start,
+                                            TextWordPosition end,
+                                            NodeCreator nodeCreator,
+                                            @Nullable NodeFactory elementFactory,
+                                            @Nullable LineListener listener) {
         LineSource paragraph = line.getElement(paragraphIndex);
         int startIndex = 0;
         // start only trims when it lies in this paragraph; otherwise layout begins at element 0,
@@ -252,6 +270,11 @@
                         endPositions.setOriginIndex(cardBeforeSize);
                         endPositions = endPositions.previous();
                         textLine.setEndPosition(endPositions);
+                        if (listener != null) {
+                            // onLineClosed receives wi, the source element whose node did not fit
+                            // and will open the next line.
+                            listener.onLineClosed(wi, textLine);
+                        }
                         returnTextLines.add(textLine);
                     }
                     lineW = 0;
@@ -272,6 +295,9 @@
                     startPosition.setLength(cardAfterSize);
                     startPosition.setAfterIndex(origin_after_offset);
                     textLine.setStartPosition(startPosition);
+                    if (listener != null) {
+                        listener.onLineOpened(wi, textLine);
+                    }
                 }
 
                 textLine.addElement(element);
@@ -295,6 +321,9 @@
                 endPositions.setLength(cardAfterSize);
                 endPositions.setAfterIndex(origin_after_offset);
                 textLine.setEndPosition(endPositions);
+                if (listener != null) {
+                    listener.onLineClosed(endIndex, textLine);
+                }
                 returnTextLines.add(textLine);
             }
 
@@ -361,8 +390,9 @@
     }
 
     /**
-     * Callbacks from splitIntoLines: onLineOpened gets the index of a line's first node,
-     * onLineClosed the index passed when the line closes.
+     * Callbacks from splitIntoLines and layoutPage: onLineOpened gets the index of a line's first
+     * node (in layoutPage, its source element), onLineClosed the index passed when the line
+     * closes.
      */
     public interface LineListener {
         void onLineOpened(int index, TextLine textLine);
